The APK scanner sometimes reports the wrong install state. It matches an APK to an installed app whose package name is only a suffix of the APK's package. It also reports an older APK of an installed app as "not installed". It should match exact package names only, and mark an older APK as already installed.

For each APK found, `scan` walks the installed packages to set `installed`. It skips a package only when `apkPackage.endsWith(localPackage)` is false, so a suffix counts as a match. Take an APK for `com.example.app.lite` with an installed package `app.lite` at the same versionCode. The loop stops on that unrelated app and sets `installed = 0`, which is wrong. The check should compare package names exactly. Two apps are the same app only when their names are equal.

The second problem is a version gap the loop does not handle. When the names match, only `apkCode == localCode` (0) and `apkCode > localCode` (2) stop the loop. If the installed app is newer, the loop keeps going. Since no other package has the same name, it reaches the end and sets `installed = 1`. The comment there says this means no installed app of that name with a version not lower than the APK was found, but that is false in this case. For example, an APK with versionCode 3 for a package installed at versionCode 7 ends up as 1. After the change it gets 0, because the device already has that version or a newer one. I pick 0 rather than adding a new state. Screens that show `installed` probably handle only the existing values, and "already installed" is the right outcome for a user who is deciding whether to install an old APK.

So once the names are equal, the loop always stops. A higher APK code gives 2, and anything else gives 0. Both branches still log the same way. The end-of-list branch still gives 1, but it now runs only when no package has the same name. I will fix its comment to say that, since it currently talks about version order. The states the caller shows change in two cases: suffix-only matches, and APKs older than what is installed. Nothing else changes, and `apkFileList` and its order stay the same.

A test should cover four cases. An exact match with equal codes gives 0, and a higher APK code gives 2. A lower APK code now gives 0 instead of 1. An installed package whose name is only a suffix of the APK's name no longer counts as a match and leaves the result at 1.

@@ -52,7 +52,7 @@
                 Iterator<PackageInfo> iterator = localPackages.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // 没有找到版本不低于安装包的同名应用
+                        // 没有找到与安装包同包名的已安装应用
                         installed = 1;
                         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
@@ -60,18 +60,19 @@
                     PackageInfo pak = iterator.next();
                     String localPackage = pak.packageName;
                     int localCode = pak.versionCode;
-                    if (!apkPackage.endsWith(localPackage)) {
+                    if (!apkPackage.equals(localPackage)) {
                         continue;
                     }
-                    if (apkCode == localCode) {
+                    if (apkCode > localCode) {
+                        // 安装包版本高于已安装版本
+                        installed = 2;
+                        Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                    } else {
+                        // 已安装版本不低于安装包版本
                         installed = 0;
                         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                        break;
-                    } else if (apkCode > localCode) {
-                        installed = 2;
-                        Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                        break;
                     }
+                    break;
                 }
                 apkFileInfo.setInstalled(installed);
                 apkFileInfo.setPackageInfo(info);
